The race home binding holds every control of the screen, but nothing in it knows which controls go with which stage of a race. Callers show and hide the start card, camera button, clocks, publish and result buttons one at a time, and they work out chronometer bases by hand. That makes it easy to leave the screen in a mixed state, such as the start card still showing while the clock runs. The binding should be able to switch the screen between not started, running and finished in one step, and set the two clocks from plain durations.

Today this class is a plain holder. It takes about two dozen views and one included binding through its constructor, keeps them in public final fields, and stores a few of them a second time under alias names. Apart from `layoutId`, the constructor and those fields, it has nothing that describes how the race screen behaves. The views it holds clearly fall into groups that belong to different moments of a race. `startRace` and `startRaceLayout` belong before the start. `timePassed` is a running clock. `timeEnd` is a final time. `publishRace` and `viewResult` come later.

I know how the fragment drives this screen. It sets `cameraButton`, `timeText`, `noPhotoText`, `dflCard` and `fastscroller` visible or gone one by one. It computes `timeEnd.base` itself as `SystemClock.elapsedRealtime() - stopTimey`, and it assigns `timePassed.base` from a value it has already worked out. The observer also makes `startRaceLayout` visible on its own. Each of these decisions lives in the caller, and no single place says which set of controls makes up a given stage. If one branch forgets to hide something, the screen shows controls from two stages at once, for example a start card next to a running clock. Because the rules are spread across callers, nothing stops that.

The binding is the one object that owns all of these views, so it is the natural place to write the rule down once. I want a small public enum for the stages, NOT_STARTED, RUNNING and FINISHED, nested in the base class next to `layoutId` so it travels with the binding. I also want a `showPhase` method that applies one stage to all the race controls in a single call. The stage last applied is kept in a private field with a getter, so a caller can ask which stage the screen is in. Before the first call that getter returns null, and the field comment says so.

The assignments follow what each control is for. NOT_STARTED shows `startRaceLayout`, `startRace` and `cameraButton`. RUNNING shows `timePassed` and `publishRace`. FINISHED shows `timeEnd` and `viewResult`. `timeText` is shown in both RUNNING and FINISHED, because both stages display a time. Every one of these controls is explicitly hidden in the stages where it does not belong. This is the whole point: the state is complete after one call, whatever came before. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so each control takes one readable line instead of an if/else.

I deliberately leave some views alone. The toolbar views, the list with its fast scroller, the category radio row, `dflCard`, `noPhotoText` and `message` depend on data rather than on the race stage. Whether a photo exists, or whether categories were loaded, is not something the stage decides. If `showPhase` touched them, it would overwrite what the fragment worked out from its own data. The method's comment names these exclusions so nobody expects more from it.

There is another approach I decided against: using the data-binding machinery itself, with a bindable stage variable and visibility expressions in the layout. The field count of 1 passed to `super` hints that the subclass already observes something. But that would mean changing the layout, the generated mapping in the subclass and the variable IDs, and a layout is saved state I should not touch here. A plain method on the base class works with the subclass as it is. It also leaves every existing field and alias exactly as it is, so the fragment's and the observer's current direct accesses keep compiling and keep behaving the same.

The clocks are the second half of the job. A `Chronometer` counts from a base on the `SystemClock.elapsedRealtime()` timeline, and callers currently do that subtraction themselves. I want `startElapsedClock(elapsedMillis)` to set `timePassed`'s base so that it reads the given duration right now, and then start it. I want `freezeFinalTime(totalMillis)` to stop both clocks and set `timeEnd`'s base so that it shows the given total. The order in the freeze matters. I stop first and set the base second, because setting the base refreshes the displayed text. A stopped chronometer then keeps showing that value instead of drifting on. These need `android.os.SystemClock`, which the fragment already uses with the binding, so I add that one import.

`showPhase` also stops `timePassed` in any stage other than RUNNING. Without that, a hidden chronometer would stay started, and if it were shown again later it would already have moved on. `showPhase` never starts a clock, though. Only the caller knows how long the race has been running, so starting stays with `startElapsedClock`. That keeps the stage switch free of any time arithmetic.

Here are two examples. Suppose `elapsedRealtime()` is 1,000,000 and a race has been running for 90,000 ms. Under the present lines, the caller must compute and assign the base of 910,000 and remember to call start. With `startElapsedClock(90000)`, the base becomes 910,000 and the clock reads 01:30 and counts on. For the finished case, with a total of 3,725,000 ms at the same moment, `freezeFinalTime(3725000)` stops both clocks and sets `timeEnd`'s base to −2,725,000. The clock shows 1:02:05 and stays there. Calling `showPhase(FINISHED)` then leaves only `timeEnd`, `timeText` and `viewResult` visible among the race controls.

For edge cases, I clamp negative durations to zero in both clock methods. Durations come from subtracting stored timestamps, and a small skew could otherwise make a chronometer show a minus sign. Passing null to `showPhase` throws an `IllegalArgumentException` with a clear message instead of failing further down. Calling `showPhase` twice with the same stage is harmless, because every control is set explicitly each time. Showing the same stage again does not restart a clock that a caller stopped on purpose.

Nothing existing changes meaning. No constructor parameter, field, alias or the `layoutId` value changes, and the subclass still passes its views exactly as before. The new members are additions that callers can take up gradually. Moving the fragment's scattered visibility calls over to `showPhase` is follow-up work, and the fragment probably needs checking to see which of its branches match which stage. Until that happens, the screen behaves exactly as today. I extend the class comment so it says the binding now also knows which controls belong to each race stage. The existing sentences about fields being filled once and about aliases stay true.

A test should check each stage against the full set of race controls: visible where expected, gone everywhere else. It should check the transition from RUNNING to FINISHED hides `timePassed` and `publishRace`. It should also confirm that `showPhase` does not change the list, the toolbar or `noPhotoText`. For the clocks, it should check that the base equals `elapsedRealtime()` minus the clamped duration, allowing for the time between the two readings, and that a negative duration gives a zero reading. Finally, `getRacePhase()` should return null before the first call and the last applied stage afterwards.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -22,10 +23,27 @@
  * a subclass after mapping. Several views are also stored under a second field name, so the same
  * widget can be reached either way. The superclass gets a local field count of 1, unlike the other
  * bases here, which pass 0.
+ *
+ * <p>The binding also knows which of its race controls belong to each stage of a race, so the
+ * screen can be switched between stages in one call and its two clocks set from plain durations,
+ * instead of every caller toggling each view and computing chronometer bases itself.
  */
 public abstract class RaceHomeBase extends ViewDataBinding {
 
   public static final int layoutId = 0;
+
+  /**
+   * The stages the race home screen moves through. Each one has its own set of visible race
+   * controls, applied by {@link #showPhase(RacePhase)}.
+   */
+  public enum RacePhase {
+    /** The race is set up but not started; the start controls and the camera are offered. */
+    NOT_STARTED,
+    /** The race is under way; the elapsed clock runs and the race can be published. */
+    RUNNING,
+    /** The race is over; the final time and the results are shown. */
+    FINISHED
+  }
 
   public final ImageButton cameraButton;
 
@@ -81,6 +99,9 @@
   public final Button viewRequestButton, startButton, publishButton;
   public final TextView messageText;
   public final ClubRaceBaseBinding includedBinding;
+
+  /** The stage last applied by {@link #showPhase(RacePhase)}, or null before the first call. */
+  private RacePhase racePhase;
 
   /**
    * Parameters follow alphabetical field order. The subclass maps each one from a specific slot of
@@ -127,4 +148,58 @@
     this.messageText = message;
     this.includedBinding = included;
   }
+
+  public RacePhase getRacePhase() {
+    return racePhase;
+  }
+
+  /**
+   * Shows the race controls that belong to {@code phase} and hides the others, so the screen never
+   * mixes the controls of two stages. Views outside the race controls, such as the toolbar, the
+   * list, the category row, the distance card and the photo and message texts, are left as they
+   * are. Any stage other than RUNNING stops {@link #timePassed}; no clock is started here.
+   */
+  public void showPhase(RacePhase phase) {
+    if (phase == null) {
+      throw new IllegalArgumentException("phase must not be null");
+    }
+    boolean notStarted = phase == RacePhase.NOT_STARTED;
+    boolean running = phase == RacePhase.RUNNING;
+    boolean finished = phase == RacePhase.FINISHED;
+    setShown(startRaceLayout, notStarted);
+    setShown(startRace, notStarted);
+    setShown(cameraButton, notStarted);
+    setShown(timePassed, running);
+    setShown(publishRace, running);
+    setShown(timeText, running || finished);
+    setShown(timeEnd, finished);
+    setShown(viewResult, finished);
+    if (!running) {
+      timePassed.stop();
+    }
+    racePhase = phase;
+  }
+
+  /**
+   * Starts {@link #timePassed} so that it reads {@code elapsedMillis} now and keeps counting. A
+   * negative duration is treated as zero.
+   */
+  public void startElapsedClock(long elapsedMillis) {
+    timePassed.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+    timePassed.start();
+  }
+
+  /**
+   * Stops both clocks and leaves {@link #timeEnd} showing {@code totalMillis}, the final race time.
+   * A negative duration is treated as zero.
+   */
+  public void freezeFinalTime(long totalMillis) {
+    timePassed.stop();
+    timeEnd.stop();
+    timeEnd.setBase(SystemClock.elapsedRealtime() - Math.max(0L, totalMillis));
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
